When the neighbourhood list is replaced while the options selector is open, the positions the selector sends back are resolved against the new list. The wrong neighbourhoods can then be filtered and counted. Option descriptions a selector holds on to also all take the title of the last neighbourhood iterated.

Positions that are applied or counted should mean the neighbourhoods the selector was last shown, until a selection is applied. A count should keep the meaning its positions had when it was requested. Each option should keep its own title. The reported selected positions should still follow the current list.

The selector speaks in positions and the stored filter speaks in region ids, so everything depends on which list a position is looked up in. Today that list is always whatever the `neighbourhoods` property holds when the lookup runs. The property is a public `var`, and its own comment admits that replacing it during an open selection makes the indices point at other entries. I want to remove that hazard, because it silently filters by a neighbourhood the user did not pick.

A small example shows it. The selector iterates a list with region ids [5, 7, 9] and the user ticks the first row, so the selector holds {0}. Before the user confirms, the list is replaced by one with ids [7, 5, 9]. Today `applyOptions(setOf(0))` reads `neighbourhoods[0]` from the new list, so it registers {7} and hands that neighbourhood to the stream registry. With the change, position 0 is read from the list that was iterated, so {5} is registered.

The counter has the same fault with different timing. `provideCounterStream` maps the indices inside `Flowable.defer`, so the list is chosen at subscription and not when the selector hands the positions over. In the example, a stream requested for {0} before the replacement and subscribed after it asks for counts of region 7. The user would see a number that belongs to another row.

The remedy is to remember what the selector was shown. The lambda in `getOptions` runs each time the options are iterated, which makes it the right moment to take a copy of `neighbourhoods` and keep it in a private nullable property. I take the copy inside the lambda and not in the body of `getOptions`, because an `Iterable` that nobody walks has shown nothing. If the options are iterated again, the newest copy wins, and that copy matches the rows most recently produced.

I copy with `toList()` instead of keeping the reference. `List` is only a read-only view in Kotlin, so the owner of the list could still alter it in place, and a kept reference would then drift just as the property does. The copy costs one pass over the list for each iteration, which the selector is walking anyway.

An alternative is to keep region ids as the selector's currency, but `OptionsMasterInterface` fixes positions as `Set<Int>`. Another is to reject or postpone a replacement while a selection is open. That would change what assigning `neighbourhoods` does for whoever assigns it, and this class receives no signal when a selector is dismissed. Remembering the shown list keeps the change inside this class.

The copy also has to end somewhere. `applyOptions` is the natural end of a selection, so it clears the copy once all indices are resolved. I clear it before the repository is touched because `onFilterChanged` may lead to the options being iterated again, and a copy taken by such a callback must not be wiped afterwards. If a lookup throws for an index outside the list, the copy survives, since the selection has not been applied.

When there is no copy, lookups fall back to the current property, exactly as they work now. That matters because the existing tests call `applyOptions(setOf(0, 2))` and then expect `getSelectedOptions()` to return the same set. If a selector applies more than once without iterating again, its second call also resolves against the current list, which is today's behaviour and no worse.

For `getSelectedOptions` I deliberately keep the current list. It is tempting to use the copy there too, but a selector dismissed without applying leaves its copy behind. If the next selector probably reads its initial selection before it iterates the options, a stale copy would tick the wrong rows, and that order works correctly today. The cost is that a replacement landing between iterating the options and reading the initial selection can still mismatch. I record the choice in the KDoc so that nobody unifies the two by accident.

In `provideCounterStream` I pick the list before `defer`, in the call that receives the indices. That way, neither a replacement nor an applied selection between the call and the subscription can change their meaning. The gateway lookup stays inside `defer`, and so does the mapping from positions to region ids. An index that does not exist therefore still surfaces through the stream and does not throw from the method itself.

The iterator breaks the link between a row and its neighbourhood in a second way. `NeighbourhoodsIterator` returns itself from `next()`, and `title` reads the `current` field. If a selector collects the options of a list named Old Town, Harbour into a list, it gets the same object twice, and both titles read Harbour. With the change each call to `next()` creates a `NeighbourhoodOption` that fixes its title at construction, so the two titles are Old Town and Harbour. That costs one small object per row, which I consider negligible for a list a person scrolls through.

Splitting the description from the iterator also removes the `lateinit` field and its failure mode, where reading `title` before the first `next()` throws. The icon and the empty subtitles move to the description unchanged. Code that reads each title straight after `next()` sees the same text as before, so only code that holds on to options notices a difference.

Several comments become false and have to follow. The file header says the selector works with positions in `neighbourhoods`, the property comment warns about the very problem being solved, and the counter comment says the list is chosen at subscription. One point still has to be checked outside this class: whether anything applies positions of the current list after a selector was dismissed, because such a call would now be resolved against the leftover copy.

The tests should iterate the options, replace the list with a reordered one, apply {0} and check that the region id of the originally shown first row is stored. A second test should apply again without iterating and expect the current list to be used. A third should request a counter stream, replace the list, subscribe, and check the descriptor that reaches the gateway. Finally, collecting the options into a list and comparing all titles pins down the separate descriptions, and `getSelectedOptions` after a replacement should return positions in the new list.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of neighbourhoods to an options selector. The selector works with positions in
- * `neighbourhoods`, while the stored filter keeps region ids, so each method translates between
- * the two. The selection is read from and written to FiltersSetupRepository as a
+ * Adapts a list of neighbourhoods to an options selector. The selector works with positions in the
+ * list it was last shown, while the stored filter keeps region ids, so each method translates
+ * between the two. `neighbourhoods` can be replaced while the selector is open: positions that are
+ * applied or counted are still looked up in the list it was shown, until a selection is applied.
+ * The selection is read from and written to FiltersSetupRepository as a
  * NeighbourhoodsFilterDescriptor, and only removing it calls onFilterChanged. applyOptions also
  * passes the chosen neighbourhoods to the selection stream registry.
  */
@@ -29,21 +31,34 @@
 ) : OptionsMasterInterface {
 
     /**
-     * Indices exchanged with the selector are positions in this list, so replacing it while a
-     * selection is open makes those indices point at other entries.
+     * The list offered the next time the options are iterated. Replacing it while a selection is
+     * open leaves the indices of that selection pointing into [shownNeighbourhoods].
      */
     var neighbourhoods: List<StoredNeighbourhood> = listOf()
 
+    /**
+     * A copy of the list the selector iterated last, or null when no options were iterated since a
+     * selection was last applied. A selector dismissed without applying leaves its copy here until
+     * the options are iterated again.
+     */
+    private var shownNeighbourhoods: List<StoredNeighbourhood>? = null
+
     override fun getOptions(): Iterable<OptionDescription> {
-        // Each time the lambda runs, it builds a NeighbourhoodsIterator over the list this
-        // property holds at that moment.
-        return iterable { NeighbourhoodsIterator(neighbourhoods) }
+        // Each time the lambda runs, it copies the list the property holds at that moment. That
+        // copy is what the selector shows, so later indices are looked up in it.
+        return iterable {
+            val shown = neighbourhoods.toList()
+            shownNeighbourhoods = shown
+            NeighbourhoodsIterator(shown)
+        }
     }
 
     /**
      * Example: with the list's region ids [5, 7, 9] and stored ids {9, 5}, the result is {0, 2} in
      * list order. Stored ids missing from the list are ignored, and every entry sharing a selected
-     * regionId is marked.
+     * regionId is marked. The indices always refer to the current [neighbourhoods]: a selector may
+     * read its initial selection before it iterates the options, and a copy left by a dismissed
+     * selector would then mark the wrong entries.
      */
     override fun getSelectedOptions(): Set<Int> {
         val filterDescriptor = filtersSetupRepository.get(NeighbourhoodsFilterDescriptor::class)
@@ -57,13 +72,19 @@
     }
 
     /**
-     * An index outside the list throws from the list lookup before the repository is touched.
+     * Indices are looked up in the list the selector was last shown, or in [neighbourhoods] when no
+     * options were iterated since a selection was last applied. An index outside that list throws
+     * from the list lookup before the repository is touched, and the shown list is kept.
      */
     override fun applyOptions(optionIndices: Set<Int>) {
         val selectedNeighbourhoods = LinkedHashSet<StoredNeighbourhood>()
+        val shown = indexedNeighbourhoods()
         for (selectedIndex in optionIndices) {
-            selectedNeighbourhoods.add(neighbourhoods[selectedIndex])
+            selectedNeighbourhoods.add(shown[selectedIndex])
         }
+        // The copy is dropped before the repository is touched, so a callback that iterates the
+        // options again keeps the copy it has just taken.
+        shownNeighbourhoods = null
 
         // An empty selection removes the descriptor rather than registering one with no ids.
         if (selectedNeighbourhoods.isEmpty()) {
@@ -97,8 +118,11 @@
     }
 
     override fun provideCounterStream(selectedOptions: Set<Int>): Flowable<OptionsCounter> {
+        // The list is chosen when the indices are handed over, so replacing it or applying a
+        // selection before subscription does not change what they mean.
+        val shown = indexedNeighbourhoods()
         // Because of defer, the gateway lookup and the index mapping run at subscription, using
-        // the gateway and list current at that time. Without a gateway the stream completes empty.
+        // the gateway current at that time. Without a gateway the stream completes empty.
         return Flowable.defer {
             val filterGateway =
                 sharedHotelFiltersGateways.obtain(parameters.gatewayKey) as HotelFiltersGateway?
@@ -107,7 +131,7 @@
                     // An empty selection asks for counts with no neighbourhood descriptor.
                     provideCounterStreamForOptions(emptyList())
                 } else {
-                    val regionIds = selectedOptions.map { neighbourhoods[it].regionId }.toSet()
+                    val regionIds = selectedOptions.map { shown[it].regionId }.toSet()
                     provideCounterStreamForOptions(
                         listOf(
                             NeighbourhoodsFilterDescriptor(
@@ -120,34 +144,35 @@
         }
     }
 
-    // Reuses itself as the description of the neighbourhood it currently points at.
+    /** The list that indices to be applied or counted refer to. */
+    private fun indexedNeighbourhoods(): List<StoredNeighbourhood> =
+        shownNeighbourhoods ?: neighbourhoods
+
+    // Creates a separate description for every neighbourhood it passes.
     private class NeighbourhoodsIterator(neighbourhoods: List<StoredNeighbourhood>) :
-        Iterator<OptionDescription>, OptionDescription {
+        Iterator<OptionDescription> {
+
+        private val innerIterator: Iterator<StoredNeighbourhood> = neighbourhoods.iterator()
+
+        override fun hasNext(): Boolean {
+            return innerIterator.hasNext()
+        }
+
+        override fun next(): OptionDescription {
+            return NeighbourhoodOption(innerIterator.next())
+        }
+    }
+
+    // Fixes its title on creation, so it stays correct when the selector holds on to it.
+    private class NeighbourhoodOption(neighbourhood: StoredNeighbourhood) : OptionDescription {
 
         override val icon: OptionDescription.Icon? = null
-        override val title: String
-            get() = current.name
+        override val title: String = neighbourhood.name
         /**
          * Every option gets empty subtitles and no icon.
          */
         override val subTitle: String = ""
         override val englishTitle: String = ""
         override val englishSubTitle: String = ""
-
-        private val innerIterator: Iterator<StoredNeighbourhood> = neighbourhoods.iterator()
-        /**
-         * title reads this field, so every item returned by next() shows the latest neighbourhood.
-         * Reading title before the first next() throws UninitializedPropertyAccessException.
-         */
-        private lateinit var current: StoredNeighbourhood
-
-        override fun hasNext(): Boolean {
-            return innerIterator.hasNext()
-        }
-
-        override fun next(): OptionDescription {
-            current = innerIterator.next()
-            return this
-        }
     }
 }
